The subscription screen can fail without telling the user. When the area request returns a response with no data, the view hears nothing at all. When subscribing or cancelling hits a transport error, only the loading state goes away, and a successful subscribe answer without data ends the same way. A missing answer to the subscription list is treated as "not subscribed". Every request that brings no usable answer should be reported: area and list problems as the screen's error, subscribe and cancel problems by clearing loading and reporting that action's failure. An answered list without data still means no subscription.

The presenter makes four server calls, and each one carries its own anonymous Subscriber that decides separately what counts as a failure and whom to tell. Those decisions have drifted apart. Some bad outcomes reach the view as a failure, some only clear a spinner, one is mistaken for a normal answer and one vanishes. The cause is less any single condition than the fact that nothing obliges a subscriber to do something when the answer is unusable.

The plainest gap is in getAreaData. Its onNext calls onGetAreaData only when both the response and its data are non-null, and there is no else branch. If the server answers with a null data field, the condition is false, onNext returns, the empty onCompleted runs and the view receives no callback. Whatever the screen shows while waiting probably stays there. A transport error on the same request does call mView.onError(), so the view already has a way to present this; the data-less answer simply never uses it.

The subscribeExam handler has two weak spots. Its onError calls only dismissLoading, so a dropped connection makes the progress indicator go away and leaves the user guessing whether the subscription went through. Its onNext checks isSuccessful and then reads submitSubscribeExamRes.data.id with no look at data. A successful answer without data therefore throws a NullPointerException while the argument for onSubscribeSuccess is being built. RxJava passes an exception thrown in onNext to the same subscriber's onError, so that case also ends in a bare dismissLoading.

cancelSubscribeExam shares the first of those weaknesses. An unsuccessful or null response goes to onCancelSubscriptionFailed, but a transport error only dismisses loading. From the user's side the two are the same event: the cancellation did not demonstrably happen. The comment above the call even describes the difference, so it has to be reworded together with the behaviour.

The list request errs in another direction. A null response leaves subscribeExamInfoSel null, and the code falls through to getAreaData exactly as if the user had no subscription. But a missing answer says nothing about whether one exists. Someone already subscribed would probably be offered the area choice again. I want that case to go to mView.onError(), as a transport error on the same request already does.

I keep null data on the list as it is, though. An answered request whose data is null, an empty list and a list without a match all continue to getAreaData today, and a server may well leave the field out for a user with no subscriptions. Turning that into an error could lock new users out of the screen. So the boundary for this request is the response itself, and I say so in a short comment beside the check that accepts any response.

One way forward is to patch each handler: an else here, one more call there. It would work, but it leaves four copies of the same decision and nothing to stop a fifth from forgetting a branch. I prefer a small private nested class, ResponseSubscriber, that owns onCompleted, onError and onNext and asks each request for three things: whether a non-null response is usable, what to do with it, and how to report failure. All three are abstract, so the compiler insists on an answer for every request.

Inside that class the rule is short. onError calls onFailure. onNext calls onResult when the response is non-null and isUsable accepts it, and onFailure otherwise. Because the null check comes first, the individual isUsable methods can read fields directly. onCompleted stays empty, so an unusable response followed by normal completion is reported once, not twice.

Take getAreaData with a response whose data is null. Under the present lines the if is false and the view gets zero calls. Under the new ones isUsable returns false and the view gets one onError. With non-null data both versions call onGetAreaData with that same data. For the list with a request for category 9, entries with categories 5 and 9 still hand the second entry to userHaveSubscribeExam, while a null response changes from starting getAreaData to calling onError.

Now take subscribeExam with a successful response and null data. Today data.id throws and the view sees only dismissLoading. Afterwards isUsable evaluates isSuccessful as true and data != null as false, so the view gets dismissLoading and then onSubscribeFailed. A response with data whose id is 12 gives onSubscribeSuccess(12) both before and after. A timeout changes from dismissLoading alone to dismissLoading followed by onSubscribeFailed, and cancelling behaves likewise with onCancelSubscriptionFailed.

There is one small side effect to accept. An unsuccessful subscribe or cancel response currently calls only the failure callback, and now dismissLoading comes before it. I could keep two separate failure routes to avoid that, but the split is precisely what let the transport case go quiet. The failure callbacks probably dismiss loading themselves, so the view's dismissLoading should tolerate being called when nothing is showing; that still has to be checked.

Another consequence comes from how RxJava treats exceptions. If the view itself throws inside onSubscribeSuccess or onCancelSubscriptionSuccess, the exception reaches onError, and the user is now told the action failed although the server accepted it. Today that same exception ends in a silent dismissLoading. Neither is pleasant, but it would be a bug in the view, and a visible failure is easier to notice than a screen that quietly does nothing. I do not try to separate the two sources here.

Nothing changes for whoever uses the presenter. The screen constructs it with itself as the view and its composite subscription, and that constructor keeps its signature, as do the four public methods. Scheduling and adding to the composite remain where they are, and no new view callback is needed, because onError, onSubscribeFailed and onCancelSubscriptionFailed are all called already. The class comment does need correcting, since it states that subscribe and cancel errors only call dismissLoading.

Tests should use a recording view and check the exact calls in order. For areas: null response, null data and a thrown error each give a single onError. For the list: a null response gives onError and no area request, whereas null data, an empty list and no match all start the area request. For subscribing: an unsuccessful response, a successful one without data and a transport error all give dismissLoading then onSubscribeFailed, with onSubscribeSuccess never called. Cancelling needs the same check for a null response, an unsuccessful one and a transport error, plus one plain success that reports no failure.

@@ -3,8 +3,9 @@
  * view. Every request subscribes on the io scheduler, delivers on the Android main thread and is
  * added to the composite subscription handed in by the view. getUserSubscribeExamList is the entry
  * point: it looks for a subscription whose second_category matches and otherwise chains into
- * getAreaData. Errors from the area and list requests go to onError, while errors from the
- * subscribe and cancel requests only call dismissLoading.
+ * getAreaData. A request without a usable response ends the same way as one with a transport
+ * error: the area and list requests go to onError, while the subscribe and cancel requests call
+ * dismissLoading and then their own failure callback.
  */
 package com.zaltenex.newclass.studycenter.examservice;
 
@@ -36,28 +37,59 @@
         this.mCompositeSubscription = compositeSubscription;
     }
 
+    /**
+     * Sorts the outcome of a request into onResult or onFailure, so that no outcome is dropped. A
+     * transport error, a null response and a response refused by isUsable all end in onFailure.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<T> {
+
+        /** Tells whether onResult can work with the response, which is never null here. */
+        protected abstract boolean isUsable(T res);
+
+        protected abstract void onFailure();
+
+        protected abstract void onResult(T res);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure();
+        }
+
+        @Override
+        public void onNext(T res) {
+            if (res != null && isUsable(res)) {
+                onResult(res);
+            } else {
+                onFailure();
+            }
+        }
+    }
+
     @Override
     public void getAreaData(long second_categoryId) {
         final IServerApi iServerApi=DataApiFactory.getInstance().getServerApi();
         mCompositeSubscription.add(iServerApi.getExamSubscriptionInfo(second_categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExamSubscriptionInfoRes>() {
+                .subscribe(new ResponseSubscriber<ExamSubscriptionInfoRes>() {
                     @Override
-                    public void onCompleted() {
-
+                    protected boolean isUsable(ExamSubscriptionInfoRes examSubscriptionInfoRes) {
+                        return examSubscriptionInfoRes.data != null;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure() {
                         mView.onError();
                     }
 
                     @Override
-                    public void onNext(ExamSubscriptionInfoRes examSubscriptionInfoRes) {
-                        if (examSubscriptionInfoRes != null && examSubscriptionInfoRes.data != null) {
-                            mView.onGetAreaData(examSubscriptionInfoRes.data);
-                        }
+                    protected void onResult(ExamSubscriptionInfoRes examSubscriptionInfoRes) {
+                        mView.onGetAreaData(examSubscriptionInfoRes.data);
                     }
                 }));
     }
@@ -68,24 +100,21 @@
         mCompositeSubscription.add(iServerApi.subscribeExam(StudyCenterUserHelper.getAuthorization(),StudyCenterUserHelper.getUserId(),second_categoryId,areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SubmitSubscribeExamRes>() {
+                .subscribe(new ResponseSubscriber<SubmitSubscribeExamRes>() {
                     @Override
-                    public void onCompleted() {
-
+                    protected boolean isUsable(SubmitSubscribeExamRes submitSubscribeExamRes) {
+                        return submitSubscribeExamRes.isSuccessful()&&submitSubscribeExamRes.data!=null;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure() {
                         mView.dismissLoading();
+                        mView.onSubscribeFailed();
                     }
 
                     @Override
-                    public void onNext(SubmitSubscribeExamRes submitSubscribeExamRes) {
-                        if(submitSubscribeExamRes!=null&&submitSubscribeExamRes.isSuccessful()) {
-                            mView.onSubscribeSuccess(submitSubscribeExamRes.data.id);
-                        }else{
-                            mView.onSubscribeFailed();
-                        }
+                    protected void onResult(SubmitSubscribeExamRes submitSubscribeExamRes) {
+                        mView.onSubscribeSuccess(submitSubscribeExamRes.data.id);
                     }
                 }));
     }
@@ -99,26 +128,27 @@
         mCompositeSubscription.add(iServerApi.getUserSubscribeExamInfo(StudyCenterUserHelper.getAuthorization())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SubscribeExamInfoRes>() {
+                .subscribe(new ResponseSubscriber<SubscribeExamInfoRes>() {
                     @Override
-                    public void onCompleted() {
-
+                    protected boolean isUsable(SubscribeExamInfoRes subscribeExamInfoRes) {
+                        // Null data counts as having no subscription, so any response will do.
+                        return true;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure() {
                         mView.onError();
                     }
 
                     @Override
-                    public void onNext(SubscribeExamInfoRes subscribeExamInfoRes) {
+                    protected void onResult(SubscribeExamInfoRes subscribeExamInfoRes) {
                         // Picks the first entry whose second_category equals the requested id. For
                         // entries with categories 5 and 9 and a request for 9, the second entry
-                        // goes to userHaveSubscribeExam. With a null response, null data, an empty
-                        // list or no match, it starts getAreaData for the same category as a
-                        // second request.
+                        // goes to userHaveSubscribeExam. With null data, an empty list or no match,
+                        // it starts getAreaData for the same category as a second request. A null
+                        // response does not get here, it ends in onFailure.
                         SubscribeExamInfo subscribeExamInfoSel = null;
-                        if(subscribeExamInfoRes!=null&&subscribeExamInfoRes.data!=null){
+                        if(subscribeExamInfoRes.data!=null){
                             for (SubscribeExamInfo subscribeExamInfo:subscribeExamInfoRes.data){
                                 if(subscribeExamInfo.second_category==second_categoryId){
                                     subscribeExamInfoSel = subscribeExamInfo;
@@ -141,30 +171,27 @@
     @Override
     public void cancelSubscribeExam(int subscriptionId) {
         final IServerApi iServerApi=DataApiFactory.getInstance().getServerApi();
-        // Cancels by subscription id, not by category. Success leads the view to reload areas, an
-        // unsuccessful or null response leads to onCancelSubscriptionFailed, and a transport error
-        // only to dismissLoading.
+        // Cancels by subscription id, not by category. Success leads the view to reload areas. An
+        // unsuccessful or null response and a transport error all lead to dismissLoading followed
+        // by onCancelSubscriptionFailed.
         mCompositeSubscription.add(iServerApi.cancelSubscribeExam(StudyCenterUserHelper.getAuthorization(),subscriptionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
+                .subscribe(new ResponseSubscriber<BaseRes>() {
                     @Override
-                    public void onCompleted() {
-
+                    protected boolean isUsable(BaseRes cancelRes) {
+                        return cancelRes.isSuccessful();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure() {
                         mView.dismissLoading();
+                        mView.onCancelSubscriptionFailed();
                     }
 
                     @Override
-                    public void onNext(BaseRes subscribeExamInfoRes) {
-                        if(subscribeExamInfoRes!=null&&subscribeExamInfoRes.isSuccessful()){
-                            mView.onCancelSubscriptionSuccess();
-                        }else{
-                            mView.onCancelSubscriptionFailed();
-                        }
+                    protected void onResult(BaseRes cancelRes) {
+                        mView.onCancelSubscriptionSuccess();
                     }
                 }));
     }
